The AutoLink version screen reads the version once, when its view is created. If the service reports a different value afterwards, the old text stays until the view is created again, even if the user leaves the app and comes back. Someone checking the version could read out a stale or empty value.

While the screen is open, the text should follow the service within about two seconds. Coming back to the screen should show the current value straight away. The checking must stop while the screen is in the background, and an unchanged version must not cause the text to be set again.

Today onViewCreated assigns RiderService.instance.getAutolinkVersion() to autolinkVersionText, and the comment above that assignment says outright that the text does not refresh while the screen stays open. That is the whole cause: the value is copied into the view at one moment, and nothing asks for it again. Whether the version really changes during a session depends on the service. It probably does when a connection is made after the screen is opened, and that is the case that matters here.

Suppose getAutolinkVersion() returns an empty string when the view is created and "1.2.0" from five seconds later. Under the present lines the text stays empty for as long as that view lives. Going to the home screen and back does not help, because that normally stops and starts the fragment without creating its view again. Under the new lines the version is read at roughly zero, two, four and six seconds, so "1.2.0" appears at about the six second mark. If the change happens while the app is in the background, the read in onStart picks it up on return without waiting for the delay.

The cleanest answer would be a callback from the service, in the way ThemeManager already notifies themeListener. I know of no such callback for the version, and inventing one would reach beyond this screen. Reading only in onStart would be smaller, but it would leave the text stale for a user who keeps looking at the screen. A repeated read covers both cases and relies only on the call that is already made here. It has to run on the main thread because it touches the view, and the existing read already happens there. I still want to check that getAutolinkVersion() is a cheap getter, since it will now be called every 2000 milliseconds instead of once per view.

The lifecycle decides where the work starts and stops. onStart runs versionRefresh directly, which shows the version and then schedules the next run. onStop removes the pending run. The binding exists throughout that window, because onStart comes after onCreateView and onStop comes before onDestroyView, so the binding getter's non-null assertion holds on every run. With onStart doing the first read, the one in onViewCreated becomes redundant and can go. The text is still set before the user sees the screen.

I schedule through a Handler on the main looper rather than through postDelayed on the text view. A view's removeCallbacks depends on whether the view is still attached to its window, so a run posted while attached could survive a removal made after detaching. With a Handler of its own, the fragment can cancel the run whatever state the view is in. Everything happens on the main thread, so onStop cannot slip in between the read and the scheduling of the next run.

Most reads will return the same string, and setting the same text every two seconds would cause needless layout work. showVersion therefore compares first with TextUtils.equals, which compares content and accepts null. If the view shows "1.2.0" and the service returns "1.2.0", nothing is set. If the service returns "1.3.0", the text changes. The colours are not involved, because applyTheme sets them separately and setting the text leaves them alone.

The comment about the single read becomes false and goes away with the line it describes, and the class header has to say where the version is read now. A test should pin down four things: the text is filled once the fragment is started, a changed value shows up after the main looper advances by two seconds, no further reads happen after onStop, and starting again reads at once. Destroying the view and then advancing the looper should also pass without an exception, since a leftover run would hit the cleared binding.

@@ -1,14 +1,18 @@
 /*
  * Shows the AutoLink version string read from RiderService.instance, with the same theme and back
- * handling as the app version screen. The binding is created in onCreateView. onViewCreated sets
- * the text, applies colours and registers themeListener, and onDestroyView removes the listener
- * before clearing the binding.
+ * handling as the app version screen. The binding is created in onCreateView. onViewCreated
+ * applies colours and registers themeListener, and onDestroyView removes the listener before
+ * clearing the binding. Between onStart and onStop versionRefresh reads the version repeatedly,
+ * so the text follows changes while the screen is open.
  */
 package com.prinono.riderlink.features.hide
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,25 @@
     private val themeListener = object : ThemeManager.ThemeListener {
         override fun onModeChanged() { applyTheme() }
     }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val versionRefresh = object : Runnable {
+        override fun run() {
+            showVersion()
+            refreshHandler.postDelayed(this, VERSION_REFRESH_MS)
+        }
+    }
+    private companion object {
+        // Delay in milliseconds between two reads of the version while the screen is open.
+        const val VERSION_REFRESH_MS = 2000L
+    }
     private fun onBackClick(view: View) { navigateUp() }
+    private fun showVersion() {
+        val version = RiderService.instance.getAutolinkVersion()
+        // Most reads return the same version, so set the text only when it differs.
+        if (!TextUtils.equals(binding.autolinkVersionText.text, version)) {
+            binding.autolinkVersionText.text = version
+        }
+    }
     private fun applyTheme() {
         // Each colour is one of two hex strings that ThemeManager chooses for the current mode.
         // Color.parseColor throws on a malformed string, so edits here must keep a valid colour
@@ -47,11 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backLayout.setOnClickListener { onBackClick(it) }
-        // The version is read once each time the view is created, so the text does not refresh
-        // while the screen stays open.
-        binding.autolinkVersionText.text = RiderService.instance.getAutolinkVersion()
         applyTheme()
         ThemeManager.addListener(themeListener)
+    }
+    override fun onStart() {
+        super.onStart()
+        // Shows the current version at once and schedules the next read.
+        versionRefresh.run()
+    }
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(versionRefresh)
     }
     override fun onDestroyView() {
         super.onDestroyView()
